Reversing an off-hire docket leaves no trace of what happened. If the docket was already reversed, the request is refused without saying why. If a rental line's contract line cannot be found, that line is dropped silently. If the plant movement reversal reports a problem, nothing is recorded. A failure that rolls the transaction back is only rethrown.

Support staff then cannot tell why a reversal has fewer lines than the original docket, or why nothing happened at all. Every reversal should leave a record in the application log. The record should name the docket number and location, how many lines were reversed and skipped, and the reason for any refusal, skip or failure.

The class reverses a type-7 off-hire docket. okToReverse looks up the parent header by docket number and location. It returns false when a type-17 header with the same number and location exists. completeProcess builds the reversal header and walks the parent's rental lines. For each line it resets the contract line's status, adds a movement line and calls ProcessPlantMovement.processReverseOffHire. The steps that matter for diagnosis are all silent. The already-reversed branch just sets ok to false. The JDataNotFoundException catch around each rental line is empty. The `if (!isHired)` block is empty. The JDataUserException catch only wraps and rethrows, and the finally rolls back.

The cost is that the outcome of a reversal cannot be reconstructed afterwards. The reversal screen calls okToReverse first and only calls completeProcess when it answers true. A refused reversal therefore ends with nothing done and no reason recorded. A partial reversal is worse. Suppose docket 1234 at location 2 has three rental lines and one of them points at a contract line that no longer exists. Today two movement lines are created, saveAllDetails runs, and the transaction commits with success true. Nothing says a third line was dropped. The comment above the loop already admits this ("skipped by the empty catch").

I want to use java.util.logging. It is in the standard library and needs only a Logger and Level import. Nothing in this class reaches a logging framework today, so I would rather not guess at one from the wider codebase. The logger is a private static field named after this class, so it cannot disturb anything in ProcessOffHire or in callers. Another option is to return the skipped lines or throw on the first missing line. That would change behaviour the caller depends on: completeProcess is void and a missing line does not abort the reversal. The task is diagnostics, so results and exceptions stay as they are.

In okToReverse there are two points. The missing parent is still wrapped and thrown. Just before that it gets a SEVERE record with the docket number, the location and the original exception, because that path is commented as "shouldnt happen". The already-reversed branch gets a WARNING naming the docket and location. okToReverse runs twice on a successful path, once from the caller and once from completeProcess. Neither of those successful calls reaches the new log lines, so no duplicate records appear there. On the refused path the caller stops after the first call, so the warning appears once.

In completeProcess I add a local counter of skipped lines next to aRentalLine. The empty catch now increments it and logs a WARNING. That warning names the contract location, contract and contract line taken from the Hmdetail, plus the exception. aHmdetail is declared in the loop body ahead of the try, so it is in scope in the catch. The empty `!isHired` block gets a WARNING with the contract document number and line number from aRentalLine. I only record that the call returned false and do not interpret it further. Before success is set to true, an INFO record gives the docket, the count of reversal lines, the count of original rental lines and the skipped count. The JDataUserException catch logs SEVERE with the exception before wrapping, so the rollback has a cause on record.

Under the new code, the three-line example produces one WARNING for the missing contract line. It then produces an INFO saying docket 1234 at location 2 reversed 2 of 3 rental lines with 1 skipped. The commit happens exactly as before. If the docket had already been reversed, okToReverse still returns false and the caller still does nothing. The log now carries a warning that docket 1234 at location 2 has already been reversed.

The comment above the loop has to change, since the catch is no longer empty. It should say a skipped line is logged. The comment about saveAllDetails and the one about rollback in the JDataUserException catch stay true. If no line is reversed at all, the INFO line reports 0 of N, which is itself a useful signal, so no extra branch is needed.

A test should cover three cases. Attach a handler to the class's logger and check that an already-reversed docket yields exactly one WARNING containing the number and location. Check that a docket with a missing contract line yields a skip warning and an INFO whose counts add up to the original line total. Finally, check that the transaction outcome and the thrown exceptions are unchanged in each case.

@@ -16,6 +16,8 @@
 import ie.galrirel.accounts.common.SystemInfo;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessReverseOffHire extends ProcessOffHire
 {
@@ -26,6 +28,8 @@
 	protected int thisDocketLocation = 0;
 	protected int thisDocketNumber = 0;
 	protected Hmhead revHmhead = null;
+
+	private static final Logger logger = Logger.getLogger(ProcessReverseOffHire.class.getName());
 
 	@Override
 	public void setDocketLocation(int docketLocation)
@@ -53,6 +57,8 @@
 		catch (JDataNotFoundException notFound)
 		{
 			//this shouldnt happen
+			logger.log(Level.SEVERE, "Reverse off-hire: no off-hire docket found for number " + thisDocketNumber
+					+ " at location " + thisDocketLocation, notFound);
 			throw new WrappedException(notFound);
 		}
 		
@@ -64,6 +70,8 @@
 			// is replaced with a new header in completeProcess anyway.
 			this.revHmhead = Hmhead.findbyTypeNumberLocation((short)17, thisDocketNumber, (short)thisDocketLocation);
 			//if we get here then item has already been reversed
+			logger.warning("Reverse off-hire: docket " + thisDocketNumber + " at location " + thisDocketLocation
+					+ " has already been reversed");
 			ok = false;
 		}
 		catch(JDataNotFoundException e)
@@ -97,8 +105,9 @@
 			this.revHmhead.setDocNumber(this.hmhead.getDocNumber());
 
 			Chdetail aRentalLine = null;
+			int skippedLines = 0;
 
-			// A rental line whose contract line cannot be found is skipped by the empty catch, so
+			// A rental line whose contract line cannot be found is skipped with a logged warning, so
 			// the reversal can end up with fewer lines than the original docket.
 			for (Iterator iter = this.hmhead.getRentalLines().iterator(); iter.hasNext();)
 			{
@@ -127,22 +136,33 @@
 					boolean isHired = ProcessPlantMovement.processReverseOffHire(aRentalLine.getDetailLocation(), aRentalLine);
 					if (!isHired)
 					{
+						logger.warning("Reverse off-hire: plant movement reversal returned false for contract "
+								+ aRentalLine.getDocumentNo() + " line " + aRentalLine.getLineNumber());
 					}
 					
 				} catch (JDataNotFoundException e) 
 				{
+					skippedLines++;
+					logger.log(Level.WARNING, "Reverse off-hire: contract line " + aHmdetail.getContractLine()
+							+ " of contract " + aHmdetail.getContract() + " at location " + aHmdetail.getContractLocation()
+							+ " not found; line skipped", e);
 				}
 				
 			}
 			// saveAllDetails is called only when at least one movement line was added.
 			if (this.revHmhead.getRentalLines().size() > 0)
 				this.revHmhead.saveAllDetails();
+			logger.info("Reverse off-hire: docket " + thisDocketNumber + " at location " + thisDocketLocation
+					+ " reversed " + this.revHmhead.getRentalLines().size() + " of " + this.hmhead.getRentalLines().size()
+					+ " rental lines, " + skippedLines + " skipped");
 			success = true;
 		}
 		catch (JDataUserException jd)
 		{
 			// success is still false here, so the finally rolls back before the wrapped exception
 			// leaves.
+			logger.log(Level.SEVERE, "Reverse off-hire: failed for docket " + thisDocketNumber + " at location "
+					+ thisDocketLocation + "; rolling back", jd);
 			throw new WrappedException(jd);
 		}
 		finally {
